The resend countdown on the verification-code screen runs slow. It only moves when a one-second tick actually fires. If the phone's CPU goes into deep sleep, for example after the screen is locked, ticks stop. The count then resumes from where it left off, so the user waits well past the minute before they may ask for a new code. Ticks also drift, so a full run takes longer than sixty seconds even without sleep. The countdown should follow real elapsed time. Reopening the screen or waking the phone should show the seconds that are actually left.

Today the manager keeps a `counts` map from phone number to an integer of seconds. `resetCount` puts `COUNT_SECONDS` there. The ticker created in `startCountdown` subtracts one each time it runs and posts itself again with `handler.postDelayed(this, 1000)`. The number shown to the user is therefore a count of how many ticks have fired. It is not a measure of how much time has passed.

That breaks in two ways. A `Handler` on the main looper schedules by uptime, which does not advance while the device is in deep sleep. A user who locks the phone right after asking for a code finds the count frozen at the value it had when the CPU slept. It then carries on from there after wake-up, although the server-side interval has long run out. Every tick also lands a little after its thousand milliseconds and the next delay is measured from that late point. So sixty ticks add up to more than sixty seconds even with the screen on.

There is a quieter effect too. The count only falls while a ticker exists. `RegisterActivity` and `ChangePhoneActivity` call `resetCount` before the code screen opens, and that screen probably calls `startCountdown` right away. Any time spent between those two calls is lost, so the count stays frozen until the screen shows up.

The fix I want is to store, per phone number, the moment at which a resend becomes allowed. The seconds left are then derived from the clock whenever they are needed. `SystemClock.elapsedRealtime()` is the right clock here. It keeps running through deep sleep, unlike uptime. It does not jump when the user or the network changes the wall-clock time, unlike `System.currentTimeMillis()`. The `counts` map becomes a private `deadlines` map of `Long`, and `resetCount` stores now plus `COUNT_SECONDS * 1000L`. Nothing outside the class touches that map, so the rename is safe.

I considered a smaller change: keep the integer count and compute the next delay from the real time since the last tick. The integer would still be driven by the ticker, though, and a long sleep would still cost exactly one tick's worth. Deriving the value from a deadline fixes both problems and also fixes the gap between `resetCount` and `startCountdown`. It is also less state to keep consistent.

Three small private helpers carry the arithmetic. `millisLeft` returns the milliseconds until the deadline, clamped at zero. For a number that was never counted it returns the full interval, which keeps the documented promise of `getInitialCount`. `remainingSeconds` rounds those milliseconds up to whole seconds, so the display reads 60 right after a reset and only reaches 0 when the wait is really over. `nextTickDelay` returns how long until the shown value next drops, which is the remainder modulo a thousand, or a full second when the remainder is zero. The ticker reschedules itself with that delay instead of a fixed second, so the display stays aligned with the deadline rather than drifting away from it.

In the ticker, the value to report is now read from `remainingSeconds`, not decremented. The stop condition stays `count <= 0`, which removes the ticker from `tickers`. The listener still receives the value, so it still ends with `onTick(0)`. `startCountdown` keeps its shape. If no deadline exists it starts one through `resetCount`. If a ticker is already running it only swaps the listener. If the time has already run out it calls `onTick(0)` directly. The first tick is scheduled with `nextTickDelay` as well. The class comment claims ticks run once a second and must be corrected. The `getInitialCount` comment should mention the rounding up.

A worked example: suppose `resetCount` runs when `elapsedRealtime` is 100000, so the deadline is 160000. `getInitialCount` gives 60, and the first tick runs about 1000 ms later with 59000 ms left, reporting 59. Now suppose the phone sleeps from 110000 to 135000. Under the present code the ticker resumes after wake-up and reports 49, one below the 50 it showed before sleeping. Under the new code the first tick after wake-up comes about a second later, sees 24000 ms left and reports 24. If a tick fires when 58990 ms are left, the display reads 59 and the next tick comes 990 ms later, not a full second later.

Callers notice the difference in two places. `getInitialCount` now returns real remaining time. A number whose code was sent but whose screen opened a few seconds later starts below 60, which is the honest value. A call to `resetCount` during a running countdown still restarts the wait. The existing ticker simply reads the new deadline on its next run. A handler that fires a millisecond early could report the same second twice. That is harmless for a label and not worth extra slack in the delay.

A test should pin the value after simulated sleep by advancing `elapsedRealtime` without running queued handler messages, for example with Robolectric's shadow clock. It should check that a never-seen number reports 60, and that the ticks end with exactly one `onTick(0)` and no further posts. It should also check that `resetCount` mid-countdown brings the next reported value back to 59 or 60.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 验证码重发倒计时. One countdown per phone number, kept here so it goes on while the code screen
- * is closed and reopened. Ticks run on the main thread once a second.
+ * is closed and reopened. Time left is measured against {@link SystemClock#elapsedRealtime()},
+ * so the countdown keeps going while the device sleeps. Ticks run on the main thread whenever the
+ * number of seconds left drops.
  */
 public class CountdownManager {
 	/** 重发间隔（秒） */
@@ -17,7 +20,8 @@
 	private static CountdownManager instance;
 
 	private Handler handler;
-	private Map<String, Integer> counts;
+	/** elapsedRealtime (ms) at which a new code may be requested, per phone number */
+	private Map<String, Long> deadlines;
 	private Map<String, CountdownListener> listeners;
 	private Map<String, Runnable> tickers;
 
@@ -27,7 +31,7 @@
 
 	private CountdownManager() {
 		handler = new Handler(Looper.getMainLooper());
-		counts = new HashMap<String, Integer>();
+		deadlines = new HashMap<String, Long>();
 		listeners = new HashMap<String, CountdownListener>();
 		tickers = new HashMap<String, Runnable>();
 	}
@@ -43,15 +47,33 @@
 	 * 重新计时 (a new code was sent to this number).
 	 */
 	public void resetCount(String phone) {
-		counts.put(phone, COUNT_SECONDS);
+		deadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 	}
 
 	/**
-	 * Seconds left for this number; a number never counted starts from the full interval.
+	 * Seconds left for this number, rounded up; a number never counted starts from the full
+	 * interval.
 	 */
 	public int getInitialCount(String phone) {
-		Integer count = counts.get(phone);
-		return count == null ? COUNT_SECONDS : count;
+		return remainingSeconds(phone);
+	}
+
+	private long millisLeft(String phone) {
+		Long deadline = deadlines.get(phone);
+		if (deadline == null) {
+			return COUNT_SECONDS * 1000L;
+		}
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private int remainingSeconds(String phone) {
+		return (int) ((millisLeft(phone) + 999) / 1000);
+	}
+
+	/** Delay until the number of seconds left next drops by one. */
+	private long nextTickDelay(String phone) {
+		long delay = millisLeft(phone) % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 
 	public void setListener(String phone, CountdownListener listener) {
@@ -64,25 +86,24 @@
 	 */
 	public void startCountdown(final String phone, CountdownListener listener) {
 		setListener(phone, listener);
-		if (!counts.containsKey(phone)) {
-			counts.put(phone, COUNT_SECONDS);
+		if (!deadlines.containsKey(phone)) {
+			resetCount(phone);
 		}
 		if (tickers.containsKey(phone)) {
 			return;
 		}
-		if (counts.get(phone) <= 0) {
+		if (remainingSeconds(phone) <= 0) {
 			listener.onTick(0);
 			return;
 		}
 		Runnable ticker = new Runnable() {
 			@Override
 			public void run() {
-				int count = counts.get(phone) - 1;
-				counts.put(phone, count);
+				int count = remainingSeconds(phone);
 				if (count <= 0) {
 					tickers.remove(phone);
 				} else {
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, nextTickDelay(phone));
 				}
 				CountdownListener current = listeners.get(phone);
 				if (current != null) {
@@ -91,6 +112,6 @@
 			}
 		};
 		tickers.put(phone, ticker);
-		handler.postDelayed(ticker, 1000);
+		handler.postDelayed(ticker, nextTickDelay(phone));
 	}
 }
